The floating bubble's tests leave several everyday paths unguarded. A panel opened twice passes as closed, a 15 second preview may end early unnoticed, and the hidden bubble's notification is inspected but never used. After a reboot, nothing covers a bubble that was switched off while drawing over apps is allowed. Voice is checked with one command, one bot name and the microphone always allowed. Please cover these paths, and check that the bubble and panel leave the screen when the service ends. Keep every existing check, so regressions here surface before users meet them.

I start with the way the tests find the panel, because much of the rest leans on it. Today `panel()` is `views().singleOrNull { ... }` on the view that holds `R.id.turn_off`. `singleOrNull` returns null when nothing matches, but it also returns null when more than one element matches. So `assertNull(panel())`, which is meant to say the panel is closed, also holds when two panels are stacked on the screen.

To make that concrete, take a window list of the bot and two panels. Under the present line `panel()` gives null and a check for a closed panel passes. With the lookup I want, the matches are collected first, their number is asserted to be at most one, and the same window list fails with "2 panels at once". With no panel it still gives null, and with one it still gives that panel, so honest callers get what they get now.

I could write a separate test that counts panels, but that would guard one moment only. Putting the check in the lookup makes every existing and new use of it strict at no cost to the reader. The single price is that a failure may surface in a test about something else, and the message with the count makes that easy to understand.

The preview test has a similar hole. It checks for the square shape, lets 15,000 milliseconds pass and expects the circle again. A preview that ends after one second satisfies both checks. I split the wait: after 10,000 the shape must still be square, and after another 5,000 it must be the circle. The total is the same, so the existing check keeps its moment. I stay away from the exact boundary, since the earlier `idle()` may already advance the clock a little.

The drag test moves the finger once, from 10, 10 to 110, 60, and lifts it there. One move cannot tell a correct calculation from one that adds the whole distance from the starting touch at every event. I add a move back to 60, 30 and expect the offset to be 50 and 20 from the start. Code that wrongly accumulates would be at 150 and 70 instead. The finger then lifts at 60, 30, which is still far enough from the start that the following check for no panel keeps its meaning as a drag.

The hidden bubble is the most useful gap to close. The present test reads the notification's title and confirms that its intent names `FloatingService`, but naming the right service says nothing about what the service does with that intent. I want a test that hides the bubble, hands the saved intent to the same service controller and expects the bubble to be back, not hidden, with no panel open and the ordinary notification title restored. A tap must then open the panel again. Reading the single notification becomes a small helper, since two tests now need it.

For the reboot, the test's own name promises that the bubble returns only if it was on and may draw over apps. The present lines check neither condition, then on without permission to draw, then both. The fourth combination, allowed to draw but switched off, is missing. A receiver that looks only at the overlay permission passes the first three checks: null, null, then a started service. With the bubble switched off again and drawing still allowed, it would start a service where null is expected.

That test repeats the broadcast, the idle call and the lookup three times, so I gather them in one helper that returns the started intent or null. I keep the very first check on untouched preferences, rather than writing every combination as a table that sets both values, because a fresh installation is a case of its own. Each broadcast gets a new intent with the same action, which makes no difference to what is delivered.

A started intent is also only half of the promise after a reboot. I add a test that runs the service on exactly that intent and expects the bubble on screen without a panel. For this `start()` needs to be split: it still calls `FloatingService.start` and takes the next started service, but the part that builds the controller takes any intent. The alternative, calling `start()` after the reboot, would quietly replace the intent under test with the app's own.

On voice, the present test ignores a sentence without the name, answers "hey chiku" and then answers "tips". Setting up the flag, the permission and the recogniser is tied to that one test by a local lambda. I move the setup and the act of hearing into helpers, and the existing test keeps the same sentences and the same four checks, including the one on the recogniser's intent.

With those helpers three more cases become short. A spoken suspicious message must end in a scam warning and leave a history entry, and I wait for the answer with `until`, because it probably arrives from a background call. A spoken "scan qr" must close the panel and open the app on the `qr` screen. And when the bot is called Bolt, "hey chiku" must do nothing while "hey bolt" gets the greeting. A matcher with the usual test name written into it would pass today and fail there.

The last voice case is the flag being on without the microphone permission. The present voice test grants `RECORD_AUDIO` before starting, so nothing says what happens otherwise. I expect the bubble to show and no recogniser to exist. I believe the service already guards this, but it still has to be confirmed by running the case, and the same goes for the other new behaviour checks, which rest on what the service probably does.

I also want two small checks around the history. After a blank message is refused with `need_text`, the history must be empty, since nothing was judged. And before the claim about the moon landing is typed, it must be empty too. The test waits until the history is not empty, and that wait proves something only if no earlier command has written an entry.

Finally, the end of the service deserves its own case. With the panel open, destroying the service must leave `running` false and no window behind, since a leftover overlay would sit above other apps with nothing to control it. The test destroys the controller itself, so it clears `bubble` afterwards and the teardown does not destroy it a second time. Nothing outside the tests has to change for any of this, and if one of the new cases fails, that is a finding about the service and not a reason to soften the case.

@@ -44,12 +44,20 @@
     /** The bubble as the app starts it: FloatingService.start, then Android runs that intent. */
     private fun start() {
         FloatingService.start(app)
-        bubble = Robolectric.buildService(FloatingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startWith(shadowOf(app).nextStartedService)
+    }
+
+    /** Runs the bubble's service on an intent that was already sent to it. */
+    private fun startWith(intent: Intent?) {
+        bubble = Robolectric.buildService(FloatingService::class.java, intent).create().startCommand(0, 1)
     }
 
     private fun views() = Shadow.extract<ShadowWindowManagerImpl>(s.wm).views
     private fun bot() = views().filterIsInstance<BotView>().single()
-    private fun panel() = views().singleOrNull { it.findViewById<View>(R.id.turn_off) != null }
+    /** The open panel, or null when it is closed. Two at once are a failure, not a closed panel. */
+    private fun panel() = views().filter { it.findViewById<View>(R.id.turn_off) != null }
+        .also { assertTrue("${it.size} panels at once", it.size <= 1) }
+        .firstOrNull()
     private fun result() = panel()!!.findViewById<TextView>(R.id.result).text.toString()
     private fun type(text: String) {
         panel()!!.findViewById<EditText>(R.id.input).setText(text)
@@ -59,6 +67,27 @@
     private fun look(field: String) = BotView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(bot())
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Starts the bubble with its wake word on and the microphone allowed, and gives the ear it listens with. */
+    private fun listening(): ShadowSpeechRecognizer {
+        Bot.setFlag(app, "wake", true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        start()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    private fun ShadowSpeechRecognizer.hear(words: String) {
+        triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
+        idle()
+    }
+
+    /** Restarts the phone: the service the app then starts by itself, or null. */
+    private fun reboot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        return shadowOf(app).nextStartedService
+    }
 
     @Test fun theBubbleShowsWithItsNotificationFollowsADragAndOpensItsPanelOnATap() {
         start()
@@ -72,12 +101,24 @@
         touch(b, MotionEvent.ACTION_MOVE, 110f, 60f)
         assertEquals(from.first + 100 to from.second + 50, lp.x to lp.y)
         assertEquals(1f, look("lookX"))
-        touch(b, MotionEvent.ACTION_UP, 110f, 60f)
+        touch(b, MotionEvent.ACTION_MOVE, 60f, 30f)
+        assertEquals(from.first + 50 to from.second + 20, lp.x to lp.y)
+        touch(b, MotionEvent.ACTION_UP, 60f, 30f)
         assertNull(panel())
         touch(b, MotionEvent.ACTION_DOWN, 20f, 20f)
         touch(b, MotionEvent.ACTION_UP, 20f, 20f)
         panel()!!.findViewById<View>(R.id.close).performClick()
         assertNull(panel())
+    }
+
+    @Test fun theBubbleAndItsPanelLeaveTheScreenWhenTheServiceEnds() {
+        start()
+        bot().performClick()
+        assertNotNull(panel())
+        bubble!!.destroy()
+        assertFalse(FloatingService.running)
+        assertTrue(views().isEmpty())
+        bubble = null // already destroyed, nothing left for tearDown
     }
 
     @Test fun aPlanPreviewIsTriedOnTheFloatingBotFor15Seconds() {
@@ -87,7 +128,9 @@
         assertEquals("👀 Look at your floating bot (15 s)", ShadowToast.getTextOfLatestToast())
         idle()
         assertEquals("square", look("shape"))
-        idle(15_000)
+        idle(10_000)
+        assertEquals("square", look("shape"))
+        idle(5_000)
         assertEquals("circle", look("shape"))
     }
 
@@ -96,6 +139,7 @@
         bot().performClick()
         type(" ")
         assertEquals(s.getString(R.string.need_text), result())
+        assertTrue(Bot.history(s).isEmpty())
         type("Your KYC expires today, send the OTP")
         until { result().startsWith("Scam warning") }
         assertEquals(BotView.Mood.CAUTIOUS, bot().mood)
@@ -113,6 +157,7 @@
         assertEquals(I18n.t(s, "family_on") to true, result() to Bot.flag(s, "family", false))
         type("family")
         assertEquals(I18n.t(s, "family_off") to false, result() to Bot.flag(s, "family", false))
+        assertTrue(Bot.history(s).isEmpty())
         type("is it true the moon landing was staged")
         until { Bot.history(s).isNotEmpty() }
         assertEquals(listOf("claim", "unverified"), checked(s))
@@ -161,7 +206,7 @@
         panel()!!.findViewById<View>(R.id.hide).performClick()
         assertTrue(FloatingService.hidden)
         assertTrue(views().isEmpty())
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = notification()
         assertEquals(app.getString(R.string.notif_hidden), shadowOf(n).contentTitle)
         assertEquals(FloatingService::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
@@ -179,36 +224,79 @@
         assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
+    @Test fun theNotificationAloneBringsAHiddenBubbleBack() {
+        start()
+        bot().performClick()
+        panel()!!.findViewById<View>(R.id.hide).performClick()
+        assertTrue(FloatingService.hidden)
+        bubble!!.withIntent(shadowOf(notification().contentIntent).savedIntent).startCommand(0, 2)
+        assertFalse(FloatingService.hidden)
+        assertNotNull(bot())
+        assertNull(panel())
+        assertEquals(app.getString(R.string.notif_on), shadowOf(notification()).contentTitle)
+        bot().performClick()
+        assertNotNull(panel())
+    }
+
     @Test fun sayingTheBotsNameAnswersAndTheNextWordsGoToThePanel() {
-        Bot.setFlag(app, "wake", true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        start()
-        val ear = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        val hear = { words: String ->
-            ear.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) })
-            idle()
-        }
-        hear("what a lovely day")
-        assertNull(panel())
-        hear("hey chiku")
+        val ear = listening()
+        ear.hear("what a lovely day")
+        assertNull(panel())
+        ear.hear("hey chiku")
         assertEquals(I18n.t(s, "yes_master"), result())
-        hear("tips")
+        ear.hear("tips")
         assertEquals(Bot.tipOfDay(Bot.lang(s)), result())
         assertNotNull(ear.lastRecognizerIntent)
     }
 
+    @Test fun aSpokenMessageGetsTheServicesVerdict() {
+        val ear = listening()
+        ear.hear("hey chiku")
+        ear.hear("Your KYC expires today, send the OTP")
+        until { result().startsWith("Scam warning") }
+        assertFalse(Bot.history(s).isEmpty())
+    }
+
+    @Test fun aSpokenScreenCommandOpensTheApp() {
+        val ear = listening()
+        ear.hear("hey chiku")
+        ear.hear("scan qr")
+        assertNull(panel())
+        assertEquals("qr", opened().getStringExtra(MainActivity.EXTRA_SCREEN))
+    }
+
+    @Test fun aRenamedBotAnswersToItsNewNameOnly() {
+        Bot.set(app, "name", "Bolt")
+        val ear = listening()
+        ear.hear("hey chiku")
+        assertNull(panel())
+        ear.hear("hey bolt")
+        assertEquals(I18n.t(s, "yes_master"), result())
+    }
+
+    @Test fun withoutTheMicrophoneTheBubbleShowsButDoesNotListen() {
+        Bot.setFlag(app, "wake", true)
+        start()
+        assertNotNull(bot())
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
     @Test fun afterARebootTheBubbleReturnsOnlyIfItWasOnAndMayDrawOverApps() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        app.sendBroadcast(boot)
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(reboot())
         Prefs.setEnabled(app, true)
-        app.sendBroadcast(boot)
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(reboot())
         ShadowSettings.setCanDrawOverlays(true)
-        app.sendBroadcast(boot)
-        idle()
-        assertEquals(FloatingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(FloatingService::class.java.name, reboot()!!.component!!.className)
+        Prefs.setEnabled(app, false)
+        assertNull(reboot())
+    }
+
+    @Test fun theServiceStartedByARebootShowsTheBubble() {
+        Prefs.setEnabled(app, true)
+        ShadowSettings.setCanDrawOverlays(true)
+        startWith(reboot())
+        assertTrue(FloatingService.running)
+        assertNotNull(bot())
+        assertNull(panel())
     }
 }
